Today the only way to find devices is for the caller to broadcast a query frame by hand, then poll Receive in a loop and filter the replies itself. Receive also drops the address each reply came from, so a device whose settings are wrong cannot be told apart by where it answered from. A lost broadcast means a missed device, and a device that answers twice is listed twice. The socket class should offer one call that runs a whole discovery sweep. It should resend the query within a chosen time window, keep each reply frame together with its sender, drop duplicates, and not clash with an IP change running at the same moment.

The class already knows the whole discovery protocol. It has the eight-byte identifier, the command byte at index 11, DISCMD_QUERY and DISCMD_QUERY_ACK, and BuildCommandBuff to make a bare query frame. Only SetIp turns that knowledge into a complete exchange. For discovery the class is a bare transport. A caller builds the query with BuildCommandBuff, sends it, and calls Receive(buff, 512) in a loop. It then checks the identifier with CheckEqual, requires at least HDR_LEN + 20 bytes, and tests buff[HDR_LEN - 1] against 2 itself. So the rules that decide what a query acknowledgement is live outside the class that defines the frame format.

That split costs more than tidiness. Receive builds a DatagramPacket, calls socket.receive and returns only dp.getLength(). The sender address is thrown away. A device's reply body carries its own idea of its address, but when that setting is wrong, as it is whenever someone reaches for SetIp, the packet's real source is the one trustworthy address. No caller can get at it through the current interface.

Broadcast UDP is also lossy. A single query can be dropped, and a caller that sends once and listens misses devices. If the caller resends, any device that answers every query shows up more than once. Nothing in the class helps with either problem.

The last gap is concurrency. SetIp keeps its state in the instance fields runSetIP and setipRes and polls Receive on a worker thread. Two SetIp calls on one instance would trample those fields. A discovery loop running beside a SetIp would take packets from the same socket, so the modify acknowledgement could land in the discovery loop and SetIp would time out with false.

I want one call, Query(timeoutMs, attempts), that returns a List of DeviceReply. The query goes out attempts times, spread evenly over the window: at the start, then at start + interval, start + 2 * interval and so on, where interval is timeoutMs / attempts. Replies are collected until the window ends. Each DeviceReply holds a copy of the frame, trimmed to the received length, and the InetAddress the datagram came from. It also has a GetBody accessor that returns the bytes after the 12-byte header. A reply whose frame bytes and sender both equal one already kept is dropped, and replies keep their arrival order.

I considered returning raw byte arrays and deduplicating on content alone, which is the smallest step up from what callers do now. That still loses the sender, and the sender is the piece callers cannot recover any other way. So I use a small nested type with two public final fields. I also considered pulling the MAC out of each query acknowledgement and deduplicating on it. The only layout the code pins down is the modify acknowledgement, with its MAC right after the header. For the query acknowledgement all I know is that callers need at least 20 body bytes, so comparing whole frames plus sender is the honest rule. A device that puts a changing field in its reply would appear once per distinct reply, which is an acceptable limit.

To get the sender, Query has to receive without going through Receive. Receive's contract stays exactly as it is, since existing loops rely on -2 for timeouts and on the plain length. Query builds its own DatagramPacket on a 512-byte buffer and calls socket.receive. A SocketTimeoutException only means nothing arrived within the 100 ms socket timeout, so Query goes round the loop and checks the clock again, without printing anything. Any other IOException is printed and ends the sweep. The likely cause is DisConnect closing the socket from another thread, and retrying a closed socket until the deadline would only repeat the same failure. The replies gathered up to that point are still returned.

The reply test that SetIp does inline is the same test Query needs, with a different command and minimum body. I move it into a static IsReply(buff, recvLen, cmd, bodyLen). It returns false when recvLen is at most HDR_LEN, when CheckEqual(buff, DISC_NAME_IDENTIFIER) fails, when buff[HDR_LEN - 1] is not cmd, or when recvLen is below bodyLen + HDR_LEN. The order and the bounds are exactly those of the four continue statements in SetIp's worker. SetIp calls it with DISCMD_IP_MODIFY_ACK and SIZE_OF_MODIFY_ACK_BODY_LEN, and Query calls it with DISCMD_QUERY_ACK and a new SIZE_OF_QUERY_ACK_BODY_LEN of 20. That value matches the HDR_LEN + 20 minimum callers already enforce. A -2 from Receive fails the first check, so timeouts never match.

Take SetIp with a 36-byte frame carrying command 4 and the right MAC. Today it gets past all four checks and the MAC comparison sets setipRes. With IsReply it still passes, because 36 is more than 12 and not below 24 + 12. A 35-byte frame fails the length check both before and after. The host's own echoed IP-modify frame carries command 3 and fails the command check in both versions. SetIp's behaviour does not move.

For Query, take timeoutMs 1000 and attempts 3. Then interval is 333, and the query goes out at about 0, 333 and 666 ms. A device at 192.168.1.50 that answers all three with the same 32-byte frame yields one DeviceReply, whose GetBody has 20 bytes. A 30-byte acknowledgement fails IsReply, because 30 is below 20 + 12, and is skipped. The host's own echoed query frame carries command 1 and is skipped as well. With timeoutMs 0 the single query is still sent, but the loop never runs and the list is empty. With attempts larger than timeoutMs, interval is 0 and the resends go out on successive passes, one per receive.

If the socket is not open, or the first Send fails, Query returns an empty list at once. A failed resend later is ignored, because what has been collected is still valid. The window can overshoot by up to one 100 ms receive timeout, since the clock is only checked between receives, and the doc comment says so. GetBody cannot be handed a short frame, because IsReply only lets through frames longer than HDR_LEN.

For the clash with SetIp, I mark both Query and SetIp synchronized, and the modifier change keeps every existing SetIp call compiling. SetIp's worker calls Receive, which is not synchronized, so the join inside SetIp cannot deadlock while the monitor is held. Loops that call Receive directly are not serialized against Query or SetIp. That is probably how the current discovery loop works, and the point for callers is to move to Query. The class header comment needs updating to mention Query and the serialization. The imports gain ArrayList, Arrays, List and SocketTimeoutException.

A test should pin down the following. IsReply accepts a 36-byte modify acknowledgement and rejects a 35-byte one, a wrong identifier and a wrong command. Query against a fake responder that answers each of three queries identically returns one reply carrying the responder's address. A reply with 19 body bytes is ignored. Closing the socket mid-sweep ends Query early with whatever it already holds.

@@ -1,9 +1,12 @@
 /*
  * Finds and reconfigures devices over UDP broadcast on port 6010, acting as an IComm transport.
- * Open must run first, because Send, Receive, SetIp and DisConnect all use the socket it binds and
- * the isOpen flag it sets. A frame is the eight-byte identifier, then four header bytes whose last
- * byte holds the command, then a body. SetIp sends an IP-modify frame, then polls Receive on a
- * worker thread until a matching acknowledgement arrives or about ten seconds pass.
+ * Open must run first, because Send, Receive, Query, SetIp and DisConnect all use the socket it
+ * binds and the isOpen flag it sets. A frame is the eight-byte identifier, then four header bytes
+ * whose last byte holds the command, then a body. Query broadcasts a query frame, possibly several
+ * times, and gathers the distinct acknowledgements, with their senders, that arrive within a time
+ * window. SetIp sends an IP-modify frame, then polls Receive on a worker thread until a matching
+ * acknowledgement arrives or about ten seconds pass. Query and SetIp are synchronized, so the two
+ * never poll the socket against each other.
  */
 package com.milerio.discoverdevice;
 
@@ -15,7 +18,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BrodcastSocket implements IComm {
 	DatagramSocket socket = null;
@@ -102,6 +109,10 @@
 	 */
 	public static byte HDR_LEN = (byte) (DISC_NAME_IDENTIFIER.length + 4);
 	public static byte SIZE_OF_MODIFY_ACK_BODY_LEN = 24;
+	/**
+	 * Shortest body a query acknowledgement carries; Query ignores a reply with less.
+	 */
+	public static byte SIZE_OF_QUERY_ACK_BODY_LEN = 20;
 	
 	public static final byte DISCMD_QUERY = 0x1;
 	
@@ -128,14 +139,103 @@
     		System.arraycopy(param, 0, buff, DISC_NAME_IDENTIFIER.length + 4, param.length);
     	return buff;
     }
-	
-
-
-	
+    
+	/**
+	 * One acknowledgement collected by Query: a copy of the whole frame, trimmed to the received
+	 * length, and the address the datagram came from. The sender can differ from any address
+	 * written in the body, for example while a device still carries a wrong setting.
+	 */
+	public static class DeviceReply {
+		public final byte[] frame;
+		public final InetAddress sender;
+		
+		DeviceReply(byte[] frame, InetAddress sender){
+			this.frame = frame;
+			this.sender = sender;
+		}
+		
+		/**
+		 * Returns a copy of the bytes that follow the 12-byte header.
+		 */
+		public byte[] GetBody(){
+			return Arrays.copyOfRange(frame, HDR_LEN, frame.length);
+		}
+		
+		boolean SameAs(byte[] otherFrame, InetAddress otherSender){
+			return Arrays.equals(frame, otherFrame) && sender.equals(otherSender);
+		}
+	}
+    
+    /**
+     * Broadcasts a query frame and collects the acknowledgements that arrive within timeoutMs
+     * milliseconds. The query goes out attempts times, spread evenly over the window, because a
+     * broadcast datagram can be lost; a device that answers several of them still appears once,
+     * since a reply identical in bytes and sender to one already kept is dropped. Replies keep the
+     * order in which they arrived. An empty list means the socket is not open, the first send
+     * failed or no device answered. The window can run over by up to one 100 ms receive timeout.
+     */
+    public synchronized List<DeviceReply> Query(int timeoutMs, int attempts){
+    	List<DeviceReply> replies = new ArrayList<DeviceReply>();
+    	if(!isOpen) return replies;
+    	if(attempts < 1) attempts = 1;
+    	if(timeoutMs < 0) timeoutMs = 0;
+    	
+    	byte[] query = BuildCommandBuff(DISCMD_QUERY, null);
+    	if(Send(query, 0, query.length) != 0) return replies;
+    	int sent = 1;
+    	
+    	long start = System.currentTimeMillis();
+    	long deadline = start + timeoutMs;
+    	long interval = timeoutMs / attempts;
+    	byte[] buff = new byte[512];
+    	while(System.currentTimeMillis() < deadline){
+    		// Later attempts go out at start + interval, start + 2 * interval and so on. A failed
+    		// resend is not fatal, because the replies gathered so far are still good.
+    		if(sent < attempts && System.currentTimeMillis() >= start + sent * interval){
+    			Send(query, 0, query.length);
+    			sent++;
+    		}
+    		
+    		// Receives here rather than through Receive, so that the sender address is kept and
+    		// the 100 ms timeouts that only mean "nothing yet" are not reported as errors.
+    		DatagramPacket dp = new DatagramPacket(buff, buff.length);
+    		try {
+    			socket.receive(dp);
+    		} catch (SocketTimeoutException e) {
+    			continue;
+    		} catch (IOException e) {
+    			// Any other failure, such as the socket being closed by DisConnect, ends the sweep.
+    			e.printStackTrace();
+    			break;
+    		}
+    		
+    		int recvLen = dp.getLength();
+    		if(!IsReply(buff, recvLen, DISCMD_QUERY_ACK, SIZE_OF_QUERY_ACK_BODY_LEN))
+    			continue;
+    		byte[] frame = Arrays.copyOf(buff, recvLen);
+    		InetAddress sender = dp.getAddress();
+    		boolean seen = false;
+    		for(DeviceReply r : replies){
+    			if(r.SameAs(frame, sender)){
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if(!seen)
+    			replies.add(new DeviceReply(frame, sender));
+    	}
+    	return replies;
+    }
+	
+
+
+	
+	// Shared by every SetIp call on this instance; SetIp is synchronized so that two calls never
+	// reset each other's flag and result.
 	volatile boolean runSetIP = false;
 	boolean setipRes = false;
 	
-	public boolean SetIp(final byte[] mac, byte[] destip, byte[] newip, byte[] mask, byte[] gw, READER_DISCOVER_CALLBACK m_cb){
+	public synchronized boolean SetIp(final byte[] mac, byte[] destip, byte[] newip, byte[] mask, byte[] gw, READER_DISCOVER_CALLBACK m_cb){
 		if(!isOpen) return false;	
 		// After the 12-byte header: MAC at 12 (8 bytes), target IP at 20, new IP at 24, mask at
 		// 28, gateway at 32, for 36 bytes in all. An argument longer than its slot makes arraycopy
@@ -166,11 +266,7 @@
 					int recvLen = Receive(buff, 512);
 					// A reply needs more than the header, the identifier, the modify-ack command
 					// and a full 24-byte body before its MAC at offset 12 is compared.
-					if(recvLen <= HDR_LEN) continue;
-					if(!CheckEqual(buff, DISC_NAME_IDENTIFIER)) continue;
-					if(buff[HDR_LEN - 1] != BrodcastSocket.DISCMD_IP_MODIFY_ACK)
-						continue;
-					if(recvLen < SIZE_OF_MODIFY_ACK_BODY_LEN + HDR_LEN)
+					if(!IsReply(buff, recvLen, DISCMD_IP_MODIFY_ACK, SIZE_OF_MODIFY_ACK_BODY_LEN))
 						continue;
 					byte[] mac_resp = new byte[8];
 					System.arraycopy(buff, HDR_LEN, mac_resp, 0, 8);
@@ -202,6 +298,19 @@
 	}
 	
 	/**
+	 * True when the first recvLen bytes of buff form a device frame: longer than the header,
+	 * starting with the identifier, carrying cmd at index 11 and holding at least bodyLen bytes
+	 * after the header. Timeouts and errors, which Receive reports as -2, never match.
+	 */
+	public static boolean IsReply(byte[] buff, int recvLen, byte cmd, int bodyLen){
+		if(recvLen <= HDR_LEN) return false;
+		if(!CheckEqual(buff, DISC_NAME_IDENTIFIER)) return false;
+		if(buff[HDR_LEN - 1] != cmd) return false;
+		if(recvLen < bodyLen + HDR_LEN) return false;
+		return true;
+	}
+	
+	/**
 	 * Compares only up to the shorter length, so an empty array matches anything and a prefix
 	 * matches the longer array.
 	 */
